Starting the version check should not wipe out the app's other background jobs. Today the scheduler clears every job WorkManager holds for the app before it queues the version check, so any unrelated upload, sync or cleanup job queued elsewhere is silently cancelled whenever the check is scheduled. Scheduling the check should affect only earlier instances of the check itself. Calling it again should still leave exactly one periodic version check, with the same timing and network requirement, including on devices that already hold a check queued by the current code.

The scheduling method builds a periodic request for `CheckVersionWorker`. The request repeats every `REPEAT_INTERVAL` (30) minutes, starts after a 10-minute initial delay and needs a connected network. Before queueing it, the method calls `manager.cancelAllWork()`. The comment above that call says the intent is to clear the previous task, which is reasonable: without it, every call would stack another periodic check. But `cancelAllWork` does far more than that. It cancels every job the app has given to WorkManager, whatever its worker class. The upgrade manager calls `startWork` as part of its own setup, so any other module that has queued work before that point loses it with no sign. If that other module schedules its work once and expects it to persist, the work never comes back.

The fix is to target only this worker's own requests. The mechanism WorkManager provides for this is unique work. `enqueueUniquePeriodicWork` with a fixed name and `ExistingPeriodicWorkPolicy.REPLACE` cancels whatever is queued under that name and queues the new request in one operation. I choose `REPLACE` and not `KEEP` because the current code restarts the schedule on each call, 10-minute delay included. Keeping that behaviour means callers see no change in timing. `KEEP` would also silently ignore future changes to the interval or constraints on devices that already have a request queued.

I consider a simpler option: replace `cancelAllWork` with `cancelAllWorkByTag` and keep the plain `enqueue`. WorkManager's request builder tags each request with the worker's class name, so `CheckVersionWorker.class.getName()` identifies exactly the requests this method creates. That alone stops the collateral damage. It still leaves two separate operations, though, and two `startWork` calls from different threads could interleave as cancel, cancel, enqueue, enqueue, which leaves two periodic checks running. Unique work does not have that race, because WorkManager resolves the name conflict itself.

I still need the tag-based cancel for one case. Devices that already run the current code hold a periodic request that was queued with plain `enqueue`. It has no unique name, so `REPLACE` will not find it. If I only switched to unique work, those devices would keep the old request and also get the new one, and the check would run twice per period. Cancelling by the class-name tag first removes that leftover. It also removes the previous unique instance, which `REPLACE` would remove anyway, so the two calls do not conflict. WorkManager runs these operations in the order they are issued, so the cancel is applied before the unique enqueue. The tag covers only requests whose worker is this class, so no other module's work is affected.

The name needs to be a constant in the class so every call uses the same string. I add it next to the other constants. Its value only has to be stable across releases, because it is stored in WorkManager's database and later calls must match it. It is internal to this worker and nothing outside needs it, so it stays private. The change also needs the `ExistingPeriodicWorkPolicy` import, from the androidx.work package the file already uses.

Two comments become false. The header says `startWork` cancels all queued work, and the comment in the method says it clears the previous tasks. I rewrite both to say that only earlier version-check requests are replaced and other queued work is left alone. I also extend the short javadoc on `startWork` so callers know it is safe to call repeatedly.

Some things stay as they are: the interval, the initial delay, the network constraint, the 08:00–10:59 window in `doWork`, and what the callback writes into `UpgradeManager`. The signature of `startWork` does not change, so `CheckVersionWorker.startWork(mContext)` in the upgrade manager compiles and behaves as before from its side.

Take two examples. First, the app has queued a one-off upload job before the upgrade manager calls `startWork`. With the current lines, the upload is cancelled along with any earlier check, and only the version check is left. With the new lines, the upload stays queued and only earlier version checks are cancelled. Second, `startWork` is called twice during a session. Today the result is one periodic check, but only because everything else is cleared first. With the new lines the result is still one periodic check under the fixed name, with its 10-minute delay restarted from the second call.

A test on WorkManager's test helpers should pin three things down. An unrelated request queued before `startWork` must still be queued afterwards. Calling `startWork` twice must leave exactly one unfinished request for this worker's class. A request for this worker queued with plain `enqueue`, as the current code does, must be cancelled by the next `startWork`.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic background check for a newer app version. startWork cancels all queued work and
- * enqueues a request that repeats every 30 minutes after a 10-minute initial delay and needs a
+ * Runs a periodic background check for a newer app version. startWork replaces any earlier
+ * version-check request, leaving the app's other queued work alone, and enqueues a single unique
+ * request that repeats every 30 minutes after a 10-minute initial delay and needs a
  * network connection. Each run does nothing outside 08:00–10:59 in the device's default time zone.
  * Inside that window it starts UpgradeModel.getVersion and, when a new version is reported,
  * records the gray flag and the server version in UpgradeManager.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +34,10 @@
 
     private final static int START_HOUR = 8;
     private final static int END_HOUR = 11;
+    /**
+     * 唯一任务名称，只替换本任务，不影响应用中其他后台任务
+     */
+    private final static String WORK_NAME = "check_version_work";
     /**
      * 每间隔 30 分钟校验一次
      */
@@ -67,6 +73,7 @@
 
     /**
      * 启动定时任务
+     * 可重复调用：只会替换之前的版本检查任务，始终只保留一个，不会取消其他后台任务
      */
     public static void startWork(final Context context) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -75,9 +82,10 @@
                 .setConstraints(constraints);
         PeriodicWorkRequest request = builder.build();
         WorkManager manager = WorkManager.getInstance(context.getApplicationContext());
-        // 先清除之前的任务
-        manager.cancelAllWork();
-        manager.enqueue(request);
+        // 先清除之前以普通方式提交的版本检查任务（按 Worker 类名标签），不影响其他任务
+        manager.cancelAllWorkByTag(CheckVersionWorker.class.getName());
+        // 以唯一任务提交，重复调用时替换旧的版本检查任务，避免出现多个
+        manager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 
 }
